HeadNickView has room for text beside the nickname and below it, but it can only show one of the two: putting the subtitle in one place always hides the other. A row that wants a job title beside the name and a time below it cannot be built. Let callers show an optional extra line below the name while the subtitle stays beside it, with its own size, colour and top margin, settable before or after setup() and removable for reused rows. A subtitle requested below takes precedence, getSubText() must never return the extra line, and existing calls must behave as before.

The subtitle has two possible views, tvSubText beside the nickname and tvSubText2 below it. The subtitle block in setup() picks one of them from useBelowSubtext, makes it visible and calls gone() on the other. updateSubText() makes the same choice in the same way. So the view already has a place for a second line of text, but each path that shows one text hides the other place.

A caller could try to work around this by finding tvSubText2 and filling it after setup(). That does not last, because the next updateSubText() call with useBelowSubtext false calls gone() on that view again. It would also confuse getSubText(), which falls back to the text of tvSubText2 whenever the side text is empty. The extra line therefore has to be something this view knows about.

The first design question is how callers pass the text in. Another parameter on setup() looks natural, but the Java adapter IdeaAdapter calls setup() with positional arguments, and Java cannot use Kotlin default values. A longer parameter list would stop that call from compiling. I add a separate method, updateExtraSubText(), which sits next to updateSubText(), and I give it @JvmOverloads so that a Java caller can pass only the text.

The method takes the text, size, colour and top margin together, and the view remembers them. The alternative is a set of public properties that must be assigned before setup(), but then the order of calls matters and a change after setup() has no effect until the next bind. With one method, the line appears at once if there is room for it, and setup() shows it again from the remembered values. It also works before setup(), because the init block inflates the layout and the method looks the view up directly.

The second question is what happens when the subtitle itself is wanted below. Both texts would need tvSubText2, and one has to win. I let the subtitle win, because callers that pass useBelowSubtext as true today must get exactly what they get now. isSubTextBelow records the last request, so a later updateExtraSubText() call cannot overwrite a subtitle that sits below. The extra text stays remembered and returns once the subtitle moves beside the name.

I considered letting the extra line take whichever place the subtitle leaves free, so that it could also appear beside the name. That adds nothing a caller needs: one who wants text in both places can pass the side text as the subtitle and the other as the extra line. It would also make the two texts swap views and styles on an updateSubText() call. Keeping the extra line below gives each text a fixed meaning.

Sharing tvSubText2 has one cost that matters in lists. If one row shows an extra line at 10sp in grey and the same view is then bound with the subtitle below and no size or colour, that subtitle would pick up the grey 10sp style. To prevent this, showExtraSubText() reads the text size, text colours and top margin before it applies its own. releaseExtraSubText then holds a function that hides the view, empties its text and puts those three values back.

That function also serves as the record of whether an extra line is on screen, because it is null when there is none. The saved text size comes from textSize, which returns pixels, so it has to be restored with COMPLEX_UNIT_PX; assigning it back through the textSize property would treat the pixels as sp and enlarge the text. The margin is read with a safe cast, so layout parameters without margins do not cause a failure here.

The order inside setup() and updateSubText() is important. The extra line must be released first, because releasing it empties tvSubText2; done after the subtitle is placed below, it would erase that subtitle. After the release the subtitle is placed, and only then is the extra line shown again. In setup() the release also runs when entity.subtext is empty, so an extra line that was set to null or is no longer allowed does not stay on a reused row.

Take a subtitle of "Architect" beside the name and an extra text of "2 hours ago" at 10f. With the present lines, updateSubText("Architect", false) leaves tvSubText visible and tvSubText2 gone, so only "Architect" can appear. With the new lines, the same call after updateExtraSubText("2 hours ago", 10f) shows "Architect" beside the name and "2 hours ago" below it at 10sp. If the caller then uses updateSubText("Architect", true), the extra line is released and "Architect" appears below in the size that view had before.

getSubText() needs its own rule. Suppose the side text is empty and tvSubText2 holds "2 hours ago" as the extra line. The present condition only checks that the side text is empty, so it would return "2 hours ago" as the subtitle. The new condition also requires that no extra line is shown, so the result is the empty side text. When no extra line is in use, releaseExtraSubText is null and the fallback works as it does now.

The size, colour and margin handling already exists twice in the subtitle block, once for each view, and the extra line would need a third copy. I move it into styleSubText() and the choice of view into placeSubText(), which updateSubText() can share. For a view that never receives an extra line, the outcome is the same: the chosen view becomes visible with the text, the other is gone, and only non-null style values are applied. An empty entity.subtext still leaves the subtitle views untouched, which means a side text from an earlier bind can remain, as it can today.

Adapters need one habit with this method. The extra text is remembered across setup() calls, so a reused row keeps showing it until the adapter passes a new value or null. I state this in the comment on the method, because clearing it silently inside setup() would make a call placed before setup() useless.

Tests should pin down the pairing and the way back. With the subtitle beside the name, both views should be visible with their own texts, whether updateExtraSubText() runs before or after setup(). With useBelowSubtext true, tvSubText2 should hold the subtitle in its earlier size, colour and margin, and a further updateExtraSubText() call should not replace it. Passing null should hide the line, and getSubText() should return an empty text when only the extra line has content. A case without any extra line should confirm that both placements give the same visibility and text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a user header: an avatar with an optional VIP mark, a nickname, adviser and level icons, a
- * subtitle beside or below the name, and a delete button, all inflated from one layout into this
+ * subtitle beside or below the name, an optional extra line below the name while the subtitle is
+ * beside it, and a delete button, all inflated from one layout into this
  * vertical LinearLayout. setup() is the main entry point: it fills and styles the child views from
  * a HeadNickEntity plus optional overrides, where null leaves the layout's own value.
  * showVipAndLevel must be assigned before setup() runs, because setup() reads it once. The setters
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,18 @@
      * entity object comes back altered.
      */
     var showVipAndLevel:Boolean = false
+    private var extraSubText: String?=null
+    private var extraSubTextSize: Float?=null
+    private var extraSubTextColor: Int?=null
+    private var extraSubTextMargin: Int?=null
+    // Whether the last setup() or updateSubText() asked for the subtitle below the nickname, which
+    // leaves no room for the extra line.
+    private var isSubTextBelow = false
+    /**
+     * Gives the below-name view back in the style it had before the extra line took it over. Null
+     * while no extra line is shown.
+     */
+    private var releaseExtraSubText:(()->Unit)?=null
 
     init {
         View.inflate(context, R.layout.view_head_nick_view, this)
@@ -67,7 +82,6 @@
         val ivLevel = findViewById<ImageView>(R.id.ivLevel)
         tvName = findViewById<TextView>(R.id.tvNickname)
         tvSubText = findViewById<TextView>(R.id.tvSubText)
-        val tvSubText2 = findViewById<TextView>(R.id.tvSubText2)
         val ivDel = findViewById<TextView>(R.id.ivDel)
         //显示顾问标记
         if (entity.showAdvise){
@@ -81,35 +95,13 @@
         }
         tvName?.text = entity.name
         //显示副标题
+        hideExtraSubText()
+        isSubTextBelow = useBelowSubtext == true
         if (!entity.subtext.isNullOrEmpty()){
-            if(useBelowSubtext == true){//显示在下边
-                tvSubText2.visible()
-                tvSubText?.gone()
-                tvSubText2.text = entity.subtext
-                subtextSize?.let {
-                    tvSubText2.textSize = it
-                }
-                subtextColor?.let {
-                    tvSubText2.setTextColor(it)
-                }
-                subtextMargin?.let {
-                    tvSubText2.margin(topMargin = it)
-                }
-            }else{
-                tvSubText2.gone()
-                tvSubText?.visible()
-                tvSubText?.text = entity.subtext
-                subtextSize?.let {
-                    tvSubText?.textSize = it
-                }
-                subtextColor?.let {
-                    tvSubText?.setTextColor(it)
-                }
-                subtextMargin?.let {
-                    tvSubText?.margin(topMargin = it)
-                }
-            }
-        }
+            val tvShown = placeSubText(entity.subtext)
+            styleSubText(tvShown, subtextSize, subtextColor, subtextMargin)
+        }
+        showExtraSubText()
 
         //等级图标
         ivLevel.load(entity.levelIcon)
@@ -189,7 +181,8 @@
     fun getSubText(): CharSequence {
         var text = findViewById<TextView>(R.id.tvSubText).text
         val text2 = findViewById<TextView>(R.id.tvSubText2).text
-        if( text.isNullOrEmpty() ) {
+        // While the extra line holds the below-name view, the text there is not a subtitle.
+        if( text.isNullOrEmpty() && releaseExtraSubText == null ) {
             text = text2
         }
         return text
@@ -197,19 +190,87 @@
 
     /**
      * Looks up both views directly, so it works before setup(). It only switches visibility and
-     * text, leaving size, colour and margin as setup() set them.
+     * text, leaving size, colour and margin as setup() set them. The extra line gives way when the
+     * subtitle goes below and comes back when the subtitle goes beside the nickname.
      */
     fun updateSubText(subtext: String, useBelowSubtext: Boolean? = false) {
+        hideExtraSubText()
+        isSubTextBelow = useBelowSubtext == true
+        placeSubText(subtext)
+        showExtraSubText()
+    }
+
+    /**
+     * Sets the extra line below the nickname, before or after setup(). Null or empty text removes
+     * it, and a null style value leaves the view's own. The line is not shown while the subtitle is
+     * requested below, because both use the same view. It is remembered across setup() calls, so
+     * an adapter has to pass the value, or null, for every row it binds.
+     */
+    @JvmOverloads
+    fun updateExtraSubText(text: String?, textSize: Float? = null, textColor: Int? = null, topMargin: Int? = null) {
+        hideExtraSubText()
+        extraSubText = text
+        extraSubTextSize = textSize
+        extraSubTextColor = textColor
+        extraSubTextMargin = topMargin
+        showExtraSubText()
+    }
+
+    /**
+     * Shows the subtitle in the view chosen by isSubTextBelow, hides the other one and returns the
+     * view that is shown.
+     */
+    private fun placeSubText(subtext: CharSequence?): TextView {
         val tvSubText1 = findViewById<TextView>(R.id.tvSubText)
         val tvSubText2 = findViewById<TextView>(R.id.tvSubText2)
-        if(useBelowSubtext == true){
-            tvSubText2.visible()
-            tvSubText1.gone()
-            tvSubText2.text = subtext
-        }else{
-            tvSubText2.gone()
-            tvSubText1.visible()
-            tvSubText1.text = subtext
-        }
+        val tvShown = if (isSubTextBelow) tvSubText2 else tvSubText1
+        val tvHidden = if (isSubTextBelow) tvSubText1 else tvSubText2
+        tvHidden.gone()
+        tvShown.visible()
+        tvShown.text = subtext
+        return tvShown
+    }
+
+    private fun styleSubText(view: TextView, size: Float?, color: Int?, topMargin: Int?) {
+        size?.let {
+            view.textSize = it
+        }
+        color?.let {
+            view.setTextColor(it)
+        }
+        topMargin?.let {
+            view.margin(topMargin = it)
+        }
+    }
+
+    /**
+     * Has to run before the subtitle is placed, because it empties the below-name view.
+     */
+    private fun hideExtraSubText() {
+        releaseExtraSubText?.invoke()
+        releaseExtraSubText = null
+    }
+
+    private fun showExtraSubText() {
+        if (isSubTextBelow || extraSubText.isNullOrEmpty()) {
+            return
+        }
+        val tvExtra = findViewById<TextView>(R.id.tvSubText2)
+        val oldSize = tvExtra.textSize
+        val oldColors = tvExtra.textColors
+        val oldMargin = (tvExtra.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        releaseExtraSubText = {
+            tvExtra.gone()
+            tvExtra.text = ""
+            // The textSize getter returns pixels, while its setter expects sp.
+            tvExtra.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldSize)
+            tvExtra.setTextColor(oldColors)
+            oldMargin?.let {
+                tvExtra.margin(topMargin = it)
+            }
+        }
+        tvExtra.visible()
+        tvExtra.text = extraSubText
+        styleSubText(tvExtra, extraSubTextSize, extraSubTextColor, extraSubTextMargin)
     }
 }
